Font names that carry a style word are mapped to the wrong built-in font. A name such as "Arial Bold", "Courier New Italic" or the PostScript-style "Courier-BoldOblique" fails every family check and falls through to Times-Roman. The bold or italic it asks for is also lost unless the font's own flags happen to say the same. The same names are reported as non-standard fonts.

Trailing Bold, Italic, Oblique, BoldItalic or BoldOblique, separated by a space or hyphen, should be recognised. The family lookup should use the rest of the name, and the style should be added to the font's flags.

getPDFName takes pdfFont.getFontName() and compares it to fixed names. ZapfDingbats and Symbol are checked first, then the isCourier list, then the isHelvetica list, and anything else becomes Times. The bold and italic choice comes only from pdfFont.isBold() and pdfFont.isItalic(). The Courier and Helvetica branches add -Bold, -Oblique or -BoldOblique, and the Times branch adds -Bold, -Italic, -BoldItalic or -Roman. isStandard uses the same three lists on the raw name.

The gap is that every comparison is against the whole string. A family with a style word after it, which is common in face names and in PostScript names, never matches. Take "Arial Bold" with both flags false. isHelvetica fails, the Times branch runs, and the result is "Times-Roman": the wrong family and the wrong weight. "Courier-BoldOblique" with no flags also gives "Times-Roman". isStandard returns false for both.

My plan is to peel recognised style words off the end of the name before any family check. A word counts only if it follows the last space or hyphen and is Bold, Italic, Oblique, BoldItalic or BoldOblique, matched without regard to case. I repeat the peeling so that "Courier New Bold Italic" reduces to "Courier New". Each word removed sets its bits, BOLD, ITALIC or both. getPDFName then uses the remaining family for its checks and ORs the bits into the font's own flags. After that, "Arial Bold" gives "Helvetica-Bold", "Courier-BoldOblique" gives "Courier-BoldOblique", and "Times New Roman Italic" gives "Times-Italic".

One option would be to add more entries to the name lists, but every family would need every style variant, and the lists would grow four or five times over. Another would be to match by prefix, but "Arial" as a prefix would also catch unrelated faces such as "Arial Narrow" or "Arialish". Stripping known trailing words keeps the lists as they are and only reads what the name says.

I leave "Roman", "Regular" and similar words alone on purpose. "Times New Roman" and "Times Roman" are entries in isTimes, and stripping "Roman" would break them. Unknown names still reach Times as before, so a bare "Times-Roman" still ends up as Times-Roman. The hyphen or space must come after at least one character before it counts, so a name that is only "Bold" is not stripped to nothing and still falls through to Times-Roman. Empty trailing text such as in "Arial-" is not a style word, so it stops the stripping. Whitespace left after a cut is trimmed, so "Arial  Bold" still reduces to "Arial". Names with no style word come out of the helper unchanged apart from trimming, so every name that works today gets the same result. "Dialog" stays case-sensitive because the family is still passed to isHelvetica untouched. For Symbol and ZapfDingbats, a style word is stripped and then ignored, just as those fonts already ignore the flags.

Besides getPDFName, isStandard must use the stripped family too, or PDFGraphics, which asks isStandard about getFont().getName(), would keep treating "Arial Bold" as non-standard. It would probably never reach the Type 1 path, and the mapping would not help. This is the one change a caller would notice: styled names of the three standard families now count as standard. Its doc comment needs to say so. The font lookup in PDFFontResource compares PDFFont objects rather than names, so it is not affected.

I split the work into a family helper and a style-bits helper that share one step. That step finds the last separator and checks whether the word after it is a style word. Inside getPDFName I compute local bold and italic booleans once and use them in all three family branches, in place of the direct pdfFont calls.

A test should cover these cases. "Arial Bold" with flags off gives Helvetica-Bold. "Courier-BoldOblique" gives Courier-BoldOblique. "Courier New Bold Italic" gives Courier-BoldOblique. "Times New Roman" plain is still Times-Roman. "Garamond Bold" gives Times-Bold. "Symbol Bold" gives Symbol. isStandard is true for "Arial Bold" and still false for "Symbol". A name-set Bold combined with the italic flag gives the BoldOblique or BoldItalic variant.

@@ -48,7 +48,11 @@
 	 */
 	private String getPDFName() {
 		
-		String fontName = pdfFont.getFontName();
+		// Style words trailing the name, as in "Arial Bold", add to the font's own flags.
+		String fontName = familyOf(pdfFont.getFontName());
+		int nameStyle = styleBitsOf(pdfFont.getFontName());
+		boolean bold = pdfFont.isBold() || (nameStyle & BOLD) != 0;
+		boolean italic = pdfFont.isItalic() || (nameStyle & ITALIC) != 0;
 
 		String PDFFontName = null;
 
@@ -60,37 +64,37 @@
 
 		else if(isCourier(fontName)) {
 			PDFFontName = Courier;
-			if(pdfFont.isBold()) {
-				if(pdfFont.isItalic())
+			if(bold) {
+				if(italic)
 					PDFFontName = PDFFontName + "-BoldOblique";
 				else
 					PDFFontName = PDFFontName + "-Bold";
 			}
-			else if(pdfFont.isItalic())
+			else if(italic)
 				PDFFontName = PDFFontName + "-Oblique";
 		}
 		else if(isHelvetica(fontName)) {
 			PDFFontName = Helvetica;
-			if(pdfFont.isBold()) {
-				if(pdfFont.isItalic())
+			if(bold) {
+				if(italic)
 					PDFFontName = PDFFontName + "-BoldOblique";
 				else
 					PDFFontName = PDFFontName + "-Bold";
 			}
-			else if(pdfFont.isItalic())
+			else if(italic)
 				PDFFontName = PDFFontName + "-Oblique";
 		}
 		else {
 			// Times uses -Italic and -Roman suffixes, while Courier and Helvetica use -Oblique and
 			// add no suffix when plain.
 			PDFFontName = Times;
-			if(pdfFont.isBold() ) {
-				if(pdfFont.isItalic())
+			if(bold) {
+				if(italic)
 					PDFFontName = PDFFontName + "-BoldItalic";
 				else
 					PDFFontName = PDFFontName + "-Bold";
 			}
-			else if(pdfFont.isItalic())
+			else if(italic)
 				PDFFontName = PDFFontName + "-Italic";
 			else
 				PDFFontName = PDFFontName + "-Roman";
@@ -125,12 +129,56 @@
 			f.equalsIgnoreCase("TimesRoman");
 	}
 
+	private static final int BOLD = 1;
+	private static final int ITALIC = 2;
+
+	private static int styleOf(String word) {
+		if(word.equalsIgnoreCase("Bold"))
+			return BOLD;
+		if(word.equalsIgnoreCase("Italic") || word.equalsIgnoreCase("Oblique"))
+			return ITALIC;
+		if(word.equalsIgnoreCase("BoldItalic") || word.equalsIgnoreCase("BoldOblique"))
+			return BOLD | ITALIC;
+		return 0;
+	}
+
 	/**
-	 * True only for the Courier, Helvetica and Times name lists; Symbol and ZapfDingbats return
-	 * false.
+	 * Index of the space or hyphen before a trailing style word, or -1 if the name has none.
+	 */
+	private static int styleCut(String s) {
+		int cut = Math.max(s.lastIndexOf(' '), s.lastIndexOf('-'));
+		return cut > 0 && styleOf(s.substring(cut + 1)) != 0 ? cut : -1;
+	}
+
+	/**
+	 * The name without trailing style words: "Courier New Bold Italic" gives "Courier New".
+	 */
+	private static String familyOf(String f) {
+		String s = f.trim();
+		int cut;
+		while((cut = styleCut(s)) > 0)
+			s = s.substring(0, cut).trim();
+		return s;
+	}
+
+	private static int styleBitsOf(String f) {
+		String s = f.trim();
+		int bits = 0;
+		int cut;
+		while((cut = styleCut(s)) > 0) {
+			bits |= styleOf(s.substring(cut + 1));
+			s = s.substring(0, cut).trim();
+		}
+		return bits;
+	}
+
+	/**
+	 * True only for the Courier, Helvetica and Times name lists, after trailing style words such
+	 * as " Bold" or "-Oblique" are stripped; Symbol and ZapfDingbats return false.
 	 */
 	public static boolean isStandard(String fontName) {
-		return isCourier(fontName) || isHelvetica(fontName) || isTimes(fontName);
+		String family = familyOf(fontName);
+		return isCourier(family) || isHelvetica(family) || isTimes(family);
 	}
 
 }
